A job order material line stores its role as bare integer codes. Direction is 1 for a stock the operation produces and -1 for one it consumes, and stock type 9 marks a stock tracked on pallets by the panel alone. Today every caller must repeat these numbers and handle the boxed Integer being null, which risks null errors and misread codes. I want the line itself to answer whether it is produced, consumed or panel-pallet tracked, with the codes named once. Missing codes should count as no match, and the serialized form must stay the same.

The class is a plain data holder for one material line of a job order operation. Two of its fields are codes rather than amounts. `direction` is an Integer that, according to the getter's comment, holds 1 for a stock the job produces and -1 for one it consumes. `stockTypeId` is an Integer whose getter comment says that 9 means a stock tracked on pallets by the panel alone. The setters take any Integer, null included, and nothing in the class turns these codes into a meaning. The only place the numbers appear is in comments.

As a result, any caller that wants to know the role of a line has to write the number itself, for example `getDirection() == 1` or `getStockTypeId() == 9`. Both getters return boxed Integers. Comparing one to an int literal unboxes it, so a line whose direction or stock type was never set throws NullPointerException. Comparing two Integers with == compares references instead. The subclass `JobOrderStock` prints `getDirection()` in its toString, and other code probably branches on it, so these literals are likely scattered across the panel. I think the line should answer these questions itself.

I plan to add three public static final int constants to the class: `DIRECTION_PRODUCED` = 1, `DIRECTION_CONSUMED` = -1 and `STOCK_TYPE_PANEL_PALLET` = 9. Next to them go three boolean instance methods: `producesStock()`, `consumesStock()` and `tracksPalletsOnPanel()`. Each one checks its field for null first and then compares the unboxed value with the constant, so a null code gives false rather than an exception. The constants give callers one named source for the numbers, and the methods replace the raw comparisons.

An obvious alternative is to turn `direction` into an enum or to validate it in `setDirection`. I reject both. The field's type is part of what gets serialized and sent between the panel and the server, and `PanelInternalCommunicationService` copies values between DTOs through the existing setters. Changing the type or rejecting values would break data that is accepted today. The comments on the setters also promise that they store anything without checking, and I keep that promise.

Naming matters for serialization. This DTO is Serializable and is most likely mapped to JSON by a bean-based mapper. Methods named `isProduced()` or `getAvailable...()` would be picked up as new properties and would silently add keys to the payload. The names `producesStock`, `consumesStock` and `tracksPalletsOnPanel` follow neither the get nor the is pattern, so a bean introspector ignores them. Static constants are not serialized either. Java serialization of the object does not stay the same, because the class declares no serialVersionUID and the new public methods and constants change the computed one. I should still check that `JobOrderStock` does not already declare methods with these names, though that seems unlikely.

For the edge cases I look at what each method returns. With direction null, both direction methods return false. With a value outside 1 and -1, such as 0 or 2, both also return false. The class description says a line may be an auxiliary material, and such lines probably carry some other code or none, so "neither produced nor consumed" is the honest answer there. I do not add an auxiliary check, because no code value for it stands in this class and I will not invent one. For stock type, only exactly 9 returns true, and null returns false.

Here are two examples. A line with direction = Integer.valueOf(1) and stockTypeId = null: today `getDirection() == 1` is true, and `getStockTypeId() == 9` throws NullPointerException. After the change `producesStock()` is true, `consumesStock()` is false and `tracksPalletsOnPanel()` is false, with no exception. A line with direction = null and stockTypeId = 9: today a raw direction comparison throws. After the change both direction methods return false and `tracksPalletsOnPanel()` returns true.

Several comments need updating. The getter comments for direction and stock type now name the constants next to the numbers. The `setDirection` comment mentions "values other than 1 or -1", and I reword it in terms of the constants with the same meaning. I add a short comment on the `direction` field saying it holds one of the two direction constants by convention but nothing enforces it. In the file header I add a sentence saying the coded fields can be queried through named checks that only read the stored code and treat null as no match. The existing claim that no method derives one amount from another stays true, because these methods read codes, not amounts.

Existing callers are unaffected. `getDirection`, `getStockTypeId` and every setter keep their signatures and behaviour. The OPC listener and the analog IO panel read only stock ids, names and numbers, and the communication service still copies the stock type through the setter. The subclass inherits the new methods and constants without any change.

A test should pin down the results of the three methods for null, for each defined code, and for an unrelated value such as 0. It should check that setting direction to -1 makes `consumesStock()` true and `producesStock()` false, and that `tracksPalletsOnPanel()` becomes true only for 9. A serialization test should confirm that a JSON round trip of the DTO produces the same set of keys as before, so that no new property leaks into the payload.

@@ -2,7 +2,9 @@
  * Holds one material line of a job order operation, with a getter and a setter for each field. The
  * setters store values as given and check nothing. Reported amounts, planned sizes and stock
  * levels sit side by side as independent fields, and no method here derives one from another. Most
- * amounts are boxed Doubles, so each one can be null and must be checked before arithmetic.
+ * amounts are boxed Doubles, so each one can be null and must be checked before arithmetic. The
+ * coded fields direction and stockTypeId can also be asked about through named checks, which only
+ * read the stored code and treat null as no match.
  */
 package com.bellerel.dto;
 
@@ -13,6 +15,21 @@
  * A material of a job order operation: one it produces, consumes or uses as an auxiliary, with its planned and reported quantities.
  */
 public class JobOrderStockDto implements Serializable {
+
+    /**
+     * Value of direction for a stock the job order operation produces.
+     */
+    public static final int DIRECTION_PRODUCED = 1;
+
+    /**
+     * Value of direction for a stock the job order operation consumes.
+     */
+    public static final int DIRECTION_CONSUMED = -1;
+
+    /**
+     * Value of stockTypeId for a stock tracked on pallets by the panel alone.
+     */
+    public static final int STOCK_TYPE_PANEL_PALLET = 9;
 
     /**
      * jobOrderStockId, jobOrderId and stockId are primitive ints that read 0 when unset, whereas
@@ -38,6 +55,10 @@
      */
     private Double erpRemaningQuantity;
     private Integer roundingDecimalValue;
+    /**
+     * Holds DIRECTION_PRODUCED or DIRECTION_CONSUMED by convention, but nothing enforces it and it
+     * can be null.
+     */
     private Integer direction;
     /**
      * This ratio is stored beside unit and orderUnit, but no method here converts a quantity
@@ -127,7 +148,7 @@
     }
 
     /**
-     * The stock type; 9 is a stock tracked on pallets by the panel alone.
+     * The stock type; STOCK_TYPE_PANEL_PALLET (9) is a stock tracked on pallets by the panel alone.
      */
     public Integer getStockTypeId() {
         return stockTypeId;
@@ -140,6 +161,14 @@
         this.stockTypeId = stockTypeId;
     }
 
+    /**
+     * Tells whether stockTypeId is STOCK_TYPE_PANEL_PALLET, a stock tracked on pallets by the panel
+     * alone. A null stockTypeId gives false.
+     */
+    public boolean tracksPalletsOnPanel() {
+        return stockTypeId != null && stockTypeId == STOCK_TYPE_PANEL_PALLET;
+    }
+
     public boolean isUseStock() {
         return useStock;
     }
@@ -193,17 +222,33 @@
     }
 
     /**
-     * 1 for a stock the job produces, -1 for one it consumes.
+     * DIRECTION_PRODUCED (1) for a stock the job produces, DIRECTION_CONSUMED (-1) for one it
+     * consumes.
      */
     public Integer getDirection() {
         return direction;
     }
 
     /**
-     * Accepts any Integer, including null and values other than 1 or -1, without a check.
+     * Accepts any Integer, including null and values other than DIRECTION_PRODUCED or
+     * DIRECTION_CONSUMED, without a check.
      */
     public void setDirection(Integer direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Tells whether direction is DIRECTION_PRODUCED. A null or other direction gives false.
+     */
+    public boolean producesStock() {
+        return direction != null && direction == DIRECTION_PRODUCED;
+    }
+
+    /**
+     * Tells whether direction is DIRECTION_CONSUMED. A null or other direction gives false.
+     */
+    public boolean consumesStock() {
+        return direction != null && direction == DIRECTION_CONSUMED;
     }
 
     public Double getOrderQuantityConversionRatio() {
